A single bad message stops an entire ICAO batch today, even though `check` promises that a failure on one message is reported and the rest still go on. Several things throw straight out of the loop and skip every message after it: JSON that cannot be read, an empty message, a request without a file name, a bucket or object name that MinIO rejects, and an image the Verilook SDK refuses with a runtime error. Each of these should stay local to its own message. Where the request names a file, it should get the usual failure event. Images that fail should not be left behind in the temp folder.

The loop in `check` runs one lambda per message. It parses the message with `gson.fromJson`, builds a path under the temp folder and checks that the path stays inside it. Then it deletes any earlier copy, downloads the object from MinIO, wraps the image in an `NSubject` and hands it to `biometricClient.createTemplate`. Checked MinIO exceptions and an `IOException` from reading the image are turned into `FailedICAOEvent`s. Anything unchecked is not handled. Because `forEach` has no guard, an unchecked exception leaves the lambda, leaves `forEach` and leaves `check`, and the remaining messages in the list are never looked at.

There are several realistic sources of unchecked exceptions here. A truncated message such as `{"file":` makes Gson throw `JsonSyntaxException`. An empty string is different: Gson returns null for it, so the very next line, `request.getFile()` inside the `log.info` call, fails with a `NullPointerException`. A JSON object with no `file` field gives a request whose file is null. String concatenation turns that into a path ending in `/null`, which passes the containment check. The MinIO argument builder then probably rejects the null object name with an `IllegalArgumentException`. The builder probably also validates bucket names, so `{"file":"a.jpg","bucket":"Bad_Bucket"}` gets through the path check and then probably dies with `IllegalArgumentException` on `.bucket(...)`. Finally, `NImage.fromFile` and `createTemplate` are SDK calls that can raise runtime errors. `getVerilookSubject` only catches `IOException`, and its own comment says so.

I want to keep the per-message structure and the existing events, and just make each of these outcomes end inside its own message. The obvious alternative is one catch-all `RuntimeException` handler around the whole lambda body. That would stop the batch abort, but it could not say what went wrong. It would also have to invent a failure event for messages that name no file at all. So I handle each failure where it happens and give it the error type the surrounding code already uses for that stage.

The first stage is parsing. I move the Gson call into a small private method that returns an `Optional`. It catches `JsonParseException`, the parent of `JsonSyntaxException`, so any Gson parse failure is covered. It also treats a null result or a null file name as unusable. These messages cannot be tied to any image, and publishing a `FailedICAOEvent` with a null file would probably cause trouble in whatever listens for it. So they are logged with the raw message and skipped. The lambda returns early when the `Optional` is empty, the same way it already returns early for a path outside the temp folder. That also means the timing log is skipped for these messages, which matches the existing rejected-path case.

I deliberately leave an empty-string file name alone. Today `""` yields the temp folder itself, which the `equals` test in `isInsideTempFolder` rejects, and that publishes a `FILE_STORAGE_ERROR` event for file `""`. That behaviour already keeps the batch going and produces an event, so the new parsing step only filters out a file name that is truly null.

The bucket problem belongs to the download stage, and MinIO already knows its own naming rules better than anything I could repeat here. So rather than validating bucket names myself, I add `IllegalArgumentException` to the existing multi-catch around the download. An invalid bucket or object name then produces exactly the `FILE_STORAGE_ERROR` event with "Unable to download/store image from MinIO." that a failed download produces today. `IllegalArgumentException` is unrelated to every type already in that multi-catch, so the clause stays legal.

For the image stage, `getVerilookSubject` widens its catch to `IOException | RuntimeException`. An image the SDK cannot decode then returns an empty `Optional`, and the existing fallback branch publishes the `VERILOOK_SDK_ERROR` event. The doc comment on that method says only `IOException` becomes an empty result, so I correct it.

The `createTemplate` call is the last synchronous step. If it throws, the completion handler has probably never been registered and will never report this request. I wrap that call in a try block and publish the same `VERILOOK_SDK_ERROR` event from the catch, so every request that names a file still ends in some outcome.

The temp folder also needs care. Today a broken download can leave a partial file, and an unreadable image stays on disk until another request with the same name happens to clear it. The initial `Files.deleteIfExists` with its silent catch already does this clearing. I turn it into a private helper that deletes a `File` and only logs a warning if the delete fails. The pre-download clear keeps its comment and still ignores a failed delete in the sense that matters: the download runs anyway. Now it leaves a warning in the log instead of nothing.

I then call the same helper in three failure paths: the download catch, the empty-subject branch and the new `createTemplate` catch. I do not delete after a successful submission, because the completion handler may still need the image and that work finishes later. `f` is assigned once, so it is effectively final and usable inside both lambdas passed to `ifPresentOrElse`.

Two examples, with temp folder `/tmp/icao` and list `["", "{\"file\":\"b.jpg\",\"bucket\":\"photos\"}"]`. Today the first message hits a `NullPointerException` on `request.getFile()`, `check` throws, and `b.jpg` is never checked. With the new lines, the first message is logged as naming no image file and skipped, and `b.jpg` is downloaded to `/tmp/icao/b.jpg` and submitted as before. Second example, with `{"file":"a.jpg","bucket":"Bad_Bucket"}` followed by a valid request. Today the builder probably throws and ends the batch. Afterwards, "a.jpg" gets a `FILE_STORAGE_ERROR` event, any file at `/tmp/icao/a.jpg` is removed, the timing line is logged, and the next request runs.

Callers of `check` keep the same signature and see no new exceptions for these cases. The constructor is untouched, so the consumer that builds this service needs nothing new. The visible differences are these: unreadable or fileless messages are now skipped with an error log instead of ending the call; rejected bucket or object names and SDK runtime errors now produce the existing failure events; and failed images no longer linger in the temp folder. The class header and the `check` comment both describe failure handling, so I update them to say that unreadable messages are only logged and that failed local copies are removed.

Tests should pin down the following. A batch whose first message is malformed JSON still processes the second. An empty message is skipped without an event. A request without a file is skipped without an event. A request with an invalid bucket name yields one `FailedICAOEvent` of type `FILE_STORAGE_ERROR` and no leftover file. A `createTemplate` stub that throws yields a `VERILOOK_SDK_ERROR` event for that file. An unreadable image file is deleted before its event is published, while a successfully submitted image is left in place.

@@ -4,11 +4,15 @@
  * Verilook subject, and hands it to the biometric client for template creation. Results of that
  * template step go through an ICAOCompletionHandler that holds the event publisher. Each failure
  * along the way is published as a FailedICAOEvent instead of being thrown: a path that escapes the
- * temp folder, a failed download, or an unreadable image.
+ * temp folder, a download that fails or that MinIO rejects as malformed, an unreadable image, or an
+ * image the SDK refuses to take. A message that is not valid JSON or names no file cannot be tied
+ * to any image, so it is only logged and skipped. Local copies that could not be processed are
+ * deleted again so they do not pile up in the temp folder.
  */
 package io.selrotia.dst.central.service;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.neurotec.biometrics.NFace;
 import com.neurotec.biometrics.NSubject;
 import com.neurotec.biometrics.client.NBiometricClient;
@@ -72,13 +76,18 @@
 
 
     /**
-     * Handles messages one at a time in list order; a failure on one message publishes an event
-     * and moves on to the next.
+     * Handles messages one at a time in list order; a failure on one message publishes an event,
+     * or is only logged when the message cannot be read, and moves on to the next.
      */
     public void check(@NonNull List<String> messages) {
         messages.forEach(message -> {
             Long tStart = System.currentTimeMillis();
-            ICAORequestDTO request = gson.fromJson(message, ICAORequestDTO.class);
+            Optional<ICAORequestDTO> parsed = parseRequest(message);
+            if (!parsed.isPresent()) {
+                // Nothing usable to download; parseRequest has already logged why.
+                return;
+            }
+            ICAORequestDTO request = parsed.get();
             log.info("Going to check image {} from bucket {}...",request.getFile(), request.getBucket());
             // The object name is appended to the temp folder, so a name containing path segments
             // could point elsewhere; the containment check below guards against that.
@@ -94,13 +103,9 @@
                 return;
             }
             File f = new File(imagePath);
-            try {
-                // Clears any earlier copy at this path before downloading; a failed delete is
-                // ignored and the download still runs.
-                Files.deleteIfExists(f.toPath());
-            } catch (IOException e) {
-                // ignore
-            }
+            // Clears any earlier copy at this path before downloading; a failed delete is
+            // ignored and the download still runs.
+            deleteTempFile(f);
             try {
                 minioClient.downloadObject(DownloadObjectArgs.builder()
                         .bucket(request.getBucket())
@@ -113,12 +118,27 @@
                 // a Verilook SDK error rather than a storage error.
                 getVerilookSubject(imagePath).ifPresentOrElse(nSubject -> {
                     log.info("Start processing image on {}.", imagePath);
-                    // Passes no extra argument; the handler gets the file name and subject so it
-                    // can report the outcome for this request.
-                    biometricClient.createTemplate(nSubject, null,
-                            new ICAOCompletionHandler(request.getFile(),nSubject, appEventPublisher));
+                    try {
+                        // Passes no extra argument; the handler gets the file name and subject so
+                        // it can report the outcome for this request.
+                        biometricClient.createTemplate(nSubject, null,
+                                new ICAOCompletionHandler(request.getFile(),nSubject, appEventPublisher));
+                    } catch (RuntimeException e) {
+                        // The SDK refused the subject before the handler could take over, so the
+                        // handler will not report this request; report it here instead.
+                        log.error("Unable to submit image {} for ICAO check.", imagePath, e);
+                        deleteTempFile(f);
+                        appEventPublisher.publishEvent(
+                                new ICAOEvent.FailedICAOEvent(
+                                        this,
+                                        request.getFile(),
+                                        ICAOError.of(ICAOError.ICAOErrorType.VERILOOK_SDK_ERROR,"Unable to generate ICAO image check.")
+                                ));
+                    }
                 }, () -> {
                         log.error("Unable to generate ICAO image check.");
+                        // The file could not be read as an image, so the local copy is of no use.
+                        deleteTempFile(f);
                         appEventPublisher.publishEvent(
                                 new ICAOEvent.FailedICAOEvent(
                                         this,
@@ -130,8 +150,13 @@
                     | InternalException | InvalidKeyException
                     | InvalidResponseException | IOException
                     | NoSuchAlgorithmException | ServerException
-                    | XmlParserException e) {
+                    | XmlParserException | IllegalArgumentException e) {
+                // IllegalArgumentException comes from the MinIO argument builder when the bucket
+                // or object name is not acceptable, which is reported like any failed download.
                 log.error("Unable to download/store image from MinIO", e);
+                // A broken download can leave a partial file behind; drop it so the temp folder
+                // only holds images that are still being checked.
+                deleteTempFile(f);
                 appEventPublisher.publishEvent(new ICAOEvent.FailedICAOEvent(this,
                         request.getFile(),
                         ICAOError.of(ICAOError.ICAOErrorType.FILE_STORAGE_ERROR,
@@ -156,8 +181,39 @@
     }
 
     /**
-     * Builds a subject with exactly one face whose image is the downloaded file; only IOException
-     * is turned into an empty result.
+     * Reads one queued message into a request. A message that is not valid JSON, is empty, or
+     * names no file cannot be tied to any image, so it is only logged and an empty result is
+     * returned; the caller then moves on to the next message.
+     */
+    private Optional<ICAORequestDTO> parseRequest(String message) {
+        try {
+            ICAORequestDTO request = gson.fromJson(message, ICAORequestDTO.class);
+            if (request == null || request.getFile() == null) {
+                log.error("ICAO request {} names no image file, skipping it.", message);
+                return Optional.empty();
+            }
+            return Optional.of(request);
+        } catch (JsonParseException e) {
+            log.error("Unable to read ICAO request {}, skipping it.", message, e);
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Removes the local copy of an image if there is one; a failed delete is only logged, since
+     * the next download to the same path tries to clear it again.
+     */
+    private void deleteTempFile(File file) {
+        try {
+            Files.deleteIfExists(file.toPath());
+        } catch (IOException e) {
+            log.warn("Unable to delete temp file {}.", file.getPath(), e);
+        }
+    }
+
+    /**
+     * Builds a subject with exactly one face whose image is the downloaded file; an IOException
+     * or a runtime error raised by the SDK while reading the image is turned into an empty result.
      */
     private Optional<NSubject> getVerilookSubject(@NonNull String filePath) {
         try {
@@ -168,7 +224,7 @@
             face.setImage(image);
             subject.getFaces().add(face);
             return Optional.of(subject);
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
             log.error("Unable to create NSubject from image {}, Error: {}", filePath,e);
             return Optional.empty();
         }
